Recommended products whose mapping arrives as a non-empty JSON array are not handled. Today only an empty mapping array is turned into an object before the products are mapped. One like ["a","b"] goes through still as an array, where an object is expected, and any error there leaves the whole product list null.

Every mapping array, empty or not and at any depth, should reach the mapper as an object, with each entry keyed by its position counted from zero. Empty mappings and mappings that are already objects must behave as they do now.

The product array is prepared for the mapper by turning it into compact text, replacing the exact characters "mapping":[] with "mapping":{}, and parsing the result again. The comment there gives the intent: mappings should reach the mapper as objects. The replacement only recognises the empty case, though. As soon as a mapping array holds one entry, the text no longer matches and the array passes through unchanged.

That gap matters because the rewrite would have no reason to exist if the mapper accepted arrays in this position. The target field in AppRecommendProductEntity is probably a map or some other object type, so a filled array most likely fails in the same way an empty one would without the rewrite. The class comment says that on any error productList stays null and nothing is thrown. One product with a filled mapping array can therefore cost the entire list, including all the products that are well formed.

Take a list of [{"mapping":["a","b"]}]. Under the present code the replace finds nothing, and JsonUtils.fromJsonArray receives exactly [{"mapping":["a","b"]}]. With the change it receives [{"mapping":{"0":"a","1":"b"}}]. For [{"mapping":[]}] both versions hand over [{"mapping":{}}], so the case that is already covered keeps its result.

I choose positions as keys because they are the only keys an array carries. A sender whose map has the keys 0, 1, 2 can easily serialise it as a list, and an empty map as [], which would explain why both shapes appear in a field that should be an object. Numbering the entries restores that map without losing a value. Replacing a filled array with an empty object would also get past the mapper, but it would silently discard data, and I don't want that.

Stretching the text replacement to cover filled arrays is not a sound option. Entries can be nested arrays, objects or strings containing brackets, so finding the closing bracket in text means writing a small parser. The data is already a JSONArray at this point, so I walk that tree and swap the values in place. The round trip through text and back then has no purpose: its only job was to check that the rewritten text was still valid, and no text is rewritten any more.

The present replacement works on the whole array text, so it also reaches mapping keys below the top level of a product. The walk has to keep that reach, which is why it recurses through both arrays and objects instead of looking only at each product's own keys. It visits a value before converting it, so a mapping array whose entries are objects with mappings of their own comes out converted at both levels. For instance, {"mapping":[{"mapping":[]}]} becomes {"mapping":{"0":{"mapping":{}}}}. Today only the inner one changes.

Two details need care. The value under a key is replaced while the keys of the same object are being iterated; since the key already exists, the set of keys does not change and the iteration stays valid. JSON null entries inside a mapping array are represented by a JSONObject.NULL value, so they keep their position as null instead of vanishing and leaving a hole in the numbering. Mappings that are already objects are only searched for nested arrays, and arrays under any other key stay arrays.

A test should pin down the empty array, an array with two entries, an array nested inside another mapping, and an object mapping that comes through untouched. It should also mix a product with a filled mapping array and an ordinary one and expect both back from getProductList, because HomeFragment3 and TakeAwayHomeFragment both take their products from there. What still has to be checked is the declared type of the mapping field: if its values have a specific type, the entries of a filled array must fit it, and this change does not alter the entries apart from any mapping arrays nested in them.

@@ -1,8 +1,8 @@
 /*
  * Parses a response whose list key holds an array of recommended products into a list of
  * AppRecommendProductEntity. parser makes a new bean, reads the input as a JSON object and calls
- * getList. getList converts empty mapping arrays to empty objects before mapping each element. On
- * any error, productList stays null and nothing is thrown.
+ * getList. getList converts mapping arrays, empty or not, to objects keyed by position before
+ * mapping each element. On any error, productList stays null and nothing is thrown.
  */
 package com.talsara.wodeshaoyang.data.takeaway;
 
@@ -10,12 +10,14 @@
 import com.talsara.wodeshaoyang.data.home.AppRecommendProductEntity;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 import app.util.JsonUtils;
 import app.util.TextHelper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TakeAwayNew1Bean extends BaseBean implements Serializable {
@@ -39,15 +41,9 @@
                 jsonArray = jsonObject1.getJSONArray(ext);
             }
             if (jsonArray != null) {
-                String jsonStr = jsonArray
-                        .toString();
-                // Replaces the exact text "mapping":[] with "mapping":{} in the compact array
-                // text, so empty mappings reach the mapper as objects. For example,
-                // [{"mapping":[]}] becomes [{"mapping":{}}].
-                jsonStr = jsonStr.replace("\"mapping\":[]", "\"mapping\":{}");
-                // Parsing again checks that the rewritten text is still valid JSON; a failure is
-                // caught and null is returned.
-                jsonArray = new JSONArray(jsonStr);
+                // The mapper expects every mapping to be an object, so arrays are converted in
+                // place first; a failure is caught and null is returned.
+                convertMappings(jsonArray);
                 String jsonString = jsonArray.toString();
                 return JsonUtils.fromJsonArray(jsonString,
                         AppRecommendProductEntity.class);
@@ -58,6 +54,38 @@
         return null;
     }
 
+
+    /**
+     * Walks node and turns the array under every "mapping" key, at any depth, into an object
+     * keyed by position. For example, {"mapping":["a","b"]} becomes
+     * {"mapping":{"0":"a","1":"b"}} and {"mapping":[]} becomes {"mapping":{}}.
+     */
+    private void convertMappings(Object node) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                convertMappings(array.opt(i));
+            }
+        } else if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = object.opt(key);
+                // Children first, so that mappings inside a mapping are converted as well.
+                convertMappings(value);
+                if ("mapping".equals(key) && value instanceof JSONArray) {
+                    JSONArray entries = (JSONArray) value;
+                    JSONObject mapping = new JSONObject();
+                    for (int i = 0; i < entries.length(); i++) {
+                        mapping.put(String.valueOf(i), entries.opt(i));
+                    }
+                    // The key already exists, so the iteration over keys stays valid.
+                    object.put(key, mapping);
+                }
+            }
+        }
+    }
 
     public List<AppRecommendProductEntity> getProductList() {
         return productList;
